The company home page tests mostly check the server's switches and delete rights from one side. Nothing checks that the rong section goes away when its flag is off, that a listing the server does not let you delete has no delete icon, or that nothing is sent before a delete is confirmed. The delete tests would also pass with a hidden icon. Index variants can silently equal the base reply, so a case may test nothing. Please cover both sides, keep every existing check, and make a variant that changes nothing fail clearly.

I start from what the class says about itself: it feeds stubbed index replies to the fragment and checks what the server flags turn on. The base reply has is_open_tzrz at "1" and is_open_zscc at "0", and each other situation is derived from that text. The cases I am touching lean towards the on side: a section that shows, a listing that can be deleted, a post that belongs to the logged-in member. A fragment that ignored some of those inputs and always showed the icon would still satisfy them.

The first weakness is in how the variants are made. They come from String.replace on INDEX, and the comment on the constant already admits that a target that does not match leaves the reply unchanged. That is a trap more than a convention. For a case that expects something new to appear, an unchanged reply at least makes the test fail, though in a confusing place. For a case that expects something to stay away, it makes the test pass for the wrong reason.

The case without merchants listings shows this concretely. It replaces the text "zsdata":[], with nothing, then expects six tiles and zhao_layout GONE. Suppose somebody puts a space after the colon in INDEX. The replacement then finds nothing, the fragment receives the complete base reply with an empty zsdata list and is_open_zscc at "0", and zhao_layout has every reason to be GONE anyway. The test stays green while the missing key is no longer tried at all. With the new helper, vary first asserts that the index contains the target, so the same slip stops the test with a message that names the text it looked for.

I considered parsing INDEX as JSON and setting fields by key. That reads well, but it brings checked exceptions into most of the tests and sends a re-serialised reply instead of the text written in the file. The defect is only that a miss goes unnoticed, so an assertion in front of the same replace is enough. The replies that existing cases send stay character for character what they are today, because the helpers build the same targets and the same replacements.

On top of vary I want three small names for the variations that recur: items put into an empty list, a flag turned on and a flag turned off. They also remove most of the escaped quotes from the tests. turnOn looks for the flag at "0" and turnOff looks for it at "1", so asking for a state that the reply already has is a failure too. That strictness is deliberate: a variant that equals its source is exactly what I want to rule out.

The second weakness concerns the delete icon. Both delete tests fetch delIv from the first card and call performClick on it directly. View.performClick runs the listener whatever the visibility is, so a GONE icon deletes just as well as a visible one. If the fragment stopped showing the icon for a listing with del_contorl 1, no user could delete it and the listing test would not notice. I therefore assert that the icon is VISIBLE immediately before the click, in one helper that both tests share.

Once visibility is read, the opposite side becomes worth stating. A listing with del_contorl 0 should have no visible icon, and neither should a recommended policy post whose memberId differs from the logged-in member. For the second I append a "9" to Session.MEMBER_ID, which gives a different id whatever the constant holds. I compare with assertNotEquals against VISIBLE instead of expecting GONE, since INVISIBLE would serve the user equally well and I have no reason to pin one of them.

These two negative cases rest on an inference. The existing test is named for my own post and the listing test explains that del_contorl 1 makes deletion possible, so the reverse is probably what the fragment does. If either new case fails when it is first run, the rule in the adapters has to be checked before the test is changed, because a delete icon on somebody else's post would be a finding and not a nuisance.

The confirmation step needs a case as well. The present listing test clicks the icon and then the positive button in one go, and looks only at the empty grid afterwards. A fragment that sent the request on the first click and showed the dialog as decoration would pass. The new case clicks the icon, lets pending work settle, and then expects no request to OA_WUYE_MERCHANT_DELETE and one listing still in the grid. In the confirmed case I now also require that the request was sent.

That last check matters because of how the reload is stubbed. The second reply is the base index, so the grid ends at zero after any reload, whether or not a delete preceded it. Counting one item at the start and seeing the delete request in between ties the result to the action. I do not assert the body of that request, because the lines here do not tell me which key carries the listing's id.

I also want a case with two listings, 401 and 403, where the reload answers with 403 alone. The count goes from 2 to 1. Under the present test, code that merely emptied the adapter after a delete would look right, since zero is the expected end there. With two listings such code ends at 0 and the case fails. It likewise rules out an adapter that appends the reloaded listings to the old ones, which would end at 3.

For the sections, the plain case is the base index with is_open_tzrz turned off. Only that flag differs, and rong_layout is expected GONE, with zhao_layout still GONE. Then I cross the two: is_open_tzrz off, is_open_zscc on with one listing, expecting rong_layout GONE and zhao_layout VISIBLE. If the fragment read one flag for both sections, the crossed case would catch it. I leave the tile count out of both, because the flags may well influence the tiles and that is a separate question.

The steps for deleting become three helpers: one lays the grid out and returns the icon of its first card, one asserts that the icon is visible and clicks it, and one presses the dialog's positive button and settles. Keeping the lookup apart from the click lets the negative cases inspect the icon without touching it. The layout call has to remain inside the lookup, since findViewHolderForAdapterPosition finds no holder before the grid has been laid out.

Two comments need to follow. The one on INDEX must stop saying that a mismatch passes quietly, and the header should say that the flags are checked in both directions. The existing cases keep their names and all their assertions, including the mid of the deleted post and the type of the request after it. Nothing outside the test class has to change, as the additions use only the Backend, Session and Screen calls already made here, plus two more assertions from JUnit.

@@ -1,6 +1,6 @@
 /*
  * Hosts the company home fragment in a bare activity and feeds it stubbed index replies to check
- * what the server flags turn on: the tiles, the rong and zhao sections and the deletable listings.
+ * what the server flags turn on and off: the tiles, the rong and zhao sections and the delete icons.
  * A logged-in session asks for the member index and a visitor for the public one, where a tile tap
  * leads to login. Two tests host HPHPageFragment instead, to check its city button and page
  * titles. open() and openHomeTab() set the host field that each test then reads.
@@ -8,6 +8,8 @@
 package com.app.zsha.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,8 +41,8 @@
 
     /**
      * Base index reply with every list empty, is_open_tzrz and is_open_postshow at "1", and
-     * is_open_zscc and is_open_resumejob at "0". Tests derive variants with String.replace, so a
-     * target text that does not match leaves the reply unchanged.
+     * is_open_zscc and is_open_resumejob at "0". Tests derive variants with vary() and the helpers
+     * built on it, which fail when the text to exchange is not there.
      */
     private static final String INDEX = "{\"banner\":[],\"delContorl\":0,\"zhengceList\":[],\"rongziList\":[],"
             + "\"zhengce_recommend\":[],\"zsdata\":[],\"hotCompanyList\":[],\"hotCompanyJob\":[],\"hotFindworkMember\":[],"
@@ -85,6 +87,52 @@
         tiles.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * The index reply with one piece of its text exchanged. It fails when the reply does not hold
+     * that text, so a variant never equals the reply it came from unnoticed.
+     */
+    private static String vary(String index, String present, String wanted) {
+        assertTrue("the index reply has no " + present, index.contains(present));
+        return index.replace(present, wanted);
+    }
+
+    /** The index reply with the given items in a list that is still empty. */
+    private static String withItems(String index, String list, String items) {
+        return vary(index, "\"" + list + "\":[]", "\"" + list + "\":[" + items + "]");
+    }
+
+    /** The index reply with a flag that stands at "0" set to "1". */
+    private static String turnOn(String index, String flag) {
+        return vary(index, "\"" + flag + "\":\"0\"", "\"" + flag + "\":\"1\"");
+    }
+
+    /** The index reply with a flag that stands at "1" set to "0". */
+    private static String turnOff(String index, String flag) {
+        return vary(index, "\"" + flag + "\":\"1\"", "\"" + flag + "\":\"0\"");
+    }
+
+    /** The delete icon on a grid's first card. The grid is laid out here, so the card exists. */
+    private static View deleteIcon(RecyclerView grid) {
+        Screen.layOut(grid);
+        return grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delIv);
+    }
+
+    /**
+     * Clicks the delete icon on a grid's first card. The icon must be visible, which
+     * performClick() alone would not check.
+     */
+    private static void tapDelete(RecyclerView grid) {
+        View icon = deleteIcon(grid);
+        assertEquals(View.VISIBLE, icon.getVisibility());
+        icon.performClick();
+    }
+
+    /** Presses the positive button of the dialog that a delete icon opened. */
+    private static void confirmDelete() {
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        Backend.settle();
+    }
+
     @Test
     public void theServerFlagsChooseTheTilesAndJobsOpenTheRecruitmentSearch() {
         Session.logIn();
@@ -151,16 +199,34 @@
     public void theMerchantsSectionShowsByItsOwnListings() {
         Session.logIn();
         // This reply has one zsdata listing and is_open_zscc "1", and with it zhao_layout shows.
-        open(Backend.ok(INDEX.replace("\"zsdata\":[]", "\"zsdata\":[{\"id\":\"402\",\"content\":\"招商房源\"}]")
-                .replace("\"is_open_zscc\":\"0\"", "\"is_open_zscc\":\"1\"")));
+        open(Backend.ok(turnOn(withItems(INDEX, "zsdata", "{\"id\":\"402\",\"content\":\"招商房源\"}"), "is_open_zscc")));
         assertEquals(View.VISIBLE, host.findViewById(R.id.zhao_layout).getVisibility());
     }
 
     @Test
+    public void theRongSectionHidesWhenItsFlagIsOff() {
+        Session.logIn();
+        // Only is_open_tzrz differs from the base index.
+        open(Backend.ok(turnOff(INDEX, "is_open_tzrz")));
+        assertEquals(View.GONE, host.findViewById(R.id.rong_layout).getVisibility());
+        assertEquals(View.GONE, host.findViewById(R.id.zhao_layout).getVisibility());
+    }
+
+    @Test
+    public void eachSectionFollowsItsOwnFlag() {
+        Session.logIn();
+        // Both flags are the reverse of the base index, so neither section can borrow the other's.
+        String merchants = turnOn(withItems(INDEX, "zsdata", "{\"id\":\"402\",\"content\":\"招商房源\"}"), "is_open_zscc");
+        open(Backend.ok(turnOff(merchants, "is_open_tzrz")));
+        assertEquals(View.GONE, host.findViewById(R.id.rong_layout).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.zhao_layout).getVisibility());
+    }
+
+    @Test
     public void anIndexWithoutMerchantsListingsStillShowsItsTiles() {
         Session.logIn();
         // With the zsdata key removed entirely, the tiles still load and zhao_layout stays hidden.
-        open(Backend.ok(INDEX.replace("\"zsdata\":[],", "")));
+        open(Backend.ok(vary(INDEX, "\"zsdata\":[],", "")));
         assertEquals(6, tiles.getAdapter().getItemCount());
         assertEquals(View.GONE, host.findViewById(R.id.zhao_layout).getVisibility());
     }
@@ -170,15 +236,60 @@
         Session.logIn();
         // The first reply holds one listing with del_contorl 1 so it can be deleted, and the
         // second, the base index, answers the reload, leaving the grid empty.
-        open(Backend.ok(INDEX.replace("\"zsdata\":[]", "\"zsdata\":[{\"id\":\"401\",\"del_contorl\":1}]")), Backend.ok(INDEX));
+        open(Backend.ok(withItems(INDEX, "zsdata", "{\"id\":\"401\",\"del_contorl\":1}")), Backend.ok(INDEX));
         Backend.answer(HttpConstants.OA_WUYE_MERCHANT_DELETE, Backend.ok("{}"));
         RecyclerView grid = host.findViewById(R.id.merchantsrentRecyclerView);
-        Screen.layOut(grid);
+        assertEquals(1, grid.getAdapter().getItemCount());
         // The delete icon asks for confirmation, and its positive button sends the delete.
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delIv).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+        tapDelete(grid);
+        confirmDelete();
+        assertNotNull(Backend.sent(HttpConstants.OA_WUYE_MERCHANT_DELETE));
+        assertEquals(0, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void deletingOneOfTwoListingsKeepsTheOther() {
+        Session.logIn();
+        // The reload still holds listing 403, which must be all that the grid shows.
+        String kept = "{\"id\":\"403\",\"del_contorl\":1}";
+        open(Backend.ok(withItems(INDEX, "zsdata", "{\"id\":\"401\",\"del_contorl\":1}," + kept)),
+                Backend.ok(withItems(INDEX, "zsdata", kept)));
+        Backend.answer(HttpConstants.OA_WUYE_MERCHANT_DELETE, Backend.ok("{}"));
+        RecyclerView grid = host.findViewById(R.id.merchantsrentRecyclerView);
+        assertEquals(2, grid.getAdapter().getItemCount());
+        tapDelete(grid);
+        confirmDelete();
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListingStaysUntilItsDeleteIsConfirmed() {
+        Session.logIn();
+        open(Backend.ok(withItems(INDEX, "zsdata", "{\"id\":\"401\",\"del_contorl\":1}")));
+        RecyclerView grid = host.findViewById(R.id.merchantsrentRecyclerView);
+        // The dialog is left unanswered.
+        tapDelete(grid);
         Backend.settle();
-        assertEquals(0, grid.getAdapter().getItemCount());
+        assertNull(Backend.sent(HttpConstants.OA_WUYE_MERCHANT_DELETE));
+        assertEquals(1, grid.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aListingWithoutTheDeleteRightShowsNoDeleteIcon() {
+        Session.logIn();
+        open(Backend.ok(withItems(INDEX, "zsdata", "{\"id\":\"401\",\"del_contorl\":0}")));
+        RecyclerView grid = host.findViewById(R.id.merchantsrentRecyclerView);
+        assertNotEquals(View.VISIBLE, deleteIcon(grid).getVisibility());
+    }
+
+    @Test
+    public void anotherMembersPolicyPostShowsNoDeleteIcon() {
+        Session.logIn();
+        // The digit behind Session.MEMBER_ID makes it the id of somebody else.
+        open(Backend.ok(withItems(INDEX, "zhengce_recommend",
+                "{\"mid\":\"302\",\"memberId\":\"" + Session.MEMBER_ID + "9\"}")));
+        RecyclerView grid = host.findViewById(R.id.suggestpolicyRecyclerView);
+        assertNotEquals(View.VISIBLE, deleteIcon(grid).getVisibility());
     }
 
     @Test
@@ -186,14 +297,12 @@
         Session.logIn();
         // The post's memberId is Session.MEMBER_ID, the logged-in member, which is the case this
         // test deletes.
-        open(Backend.ok(INDEX.replace("\"zhengce_recommend\":[]", "\"zhengce_recommend\":[{\"mid\":\"301\",\"memberId\":\""
-                + Session.MEMBER_ID + "\"}]")));
+        open(Backend.ok(withItems(INDEX, "zhengce_recommend",
+                "{\"mid\":\"301\",\"memberId\":\"" + Session.MEMBER_ID + "\"}")));
         Backend.answer(HttpConstants.DELE_MOMENT, Backend.ok("{}"));
         RecyclerView grid = host.findViewById(R.id.suggestpolicyRecyclerView);
-        Screen.layOut(grid);
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delIv).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
-        Backend.settle();
+        tapDelete(grid);
+        confirmDelete();
         assertEquals("301", Backend.body(HttpConstants.DELE_MOMENT).getString("mid"));
         // After the delete, the recommended-moments request is sent with type 4.
         assertEquals(4, Backend.body(HttpConstants.SEARCH_RCMOMENTS).getInt("type"));
